Home hotel cards are recycled, and the sold-out path in setHotel only hides the strike-through price and the discount labels. A card that last showed an exclusive-tax hotel keeps that hotel's tax line and zero bottom margin under the sold-out label. The wizard badge keeps the previous hotel's state. The rate text keeps whatever size the previous price picked.

A sold-out bind should leave no trace of the earlier hotel. The tax line should be gone, with the pricing row back to its normal gap. The wizard badge should follow the current hotel's wizard info and flags. The sold-out label should be sized by its own length, the same way a price string is.

When setHotel decides the requested rooms exceed the smallest available count, it takes the sold-out branch. That branch calls hidePriceViews, which hides actualPrice and discountText and passes null to setupWizardDiscount. It then writes the sold_out string into hotelRate, colours it yellow and puts the dark overlay on the image. The tax line, the pricing row's bottom margin, the wizard badge and the text sizes are all set only inside bindPriceInfo, and bindPriceInfo runs only in the available branch.

Since the card is a reused view, that split leaks state. Take a card whose earlier hotel had exclusive clusivity and a positive total tax. setupTaxView made taxesText VISIBLE with the formatted amount, set the pricing row's bottomMargin to 0 and gave the tax text a 12dp margin. If the next hotel on that card is sold out, nothing touches taxesText or the pricing row's layout params. The sold-out label is then shown above a tax amount that belongs to a different hotel. That is plainly wrong content, not just a styling glitch.

The wizard badge has the same problem. Its visibility is computed at the end of bindPriceInfo from visibilityFlags.hideWizardBadge and hotel.wizardInfo. A sold-out bind never reaches that code, so the badge stays VISIBLE or GONE according to the previous hotel. The badge describes the hotel's wizard membership, not its price. So I don't want the sold-out path to force it GONE. It should be evaluated for the current hotel in both branches, like rating, urgency and booking already are.

The third leak is text size. bindPriceInfo picks 12, 14 or 18 sp for hotelRate from the length of the price string: more than 6 characters, more than 5, or otherwise. The sold-out branch only calls setText(R.string.sold_out), so the label inherits that size. After a four-character price it renders at 18 sp. After a seven-character price it renders at 12 sp. The same sold-out hotel can therefore look different depending on scroll history.

For the tax line, I split the reset half of setupTaxView into its own private method. That half covers the 12dp bottom margin on the pricing row and taxesText GONE. setupTaxView calls it first, exactly as it does now inline, and hidePriceViews calls it too. hidePriceViews is already the public sold-out counterpart of bindPriceInfo, so clearing the price-related tax line belongs there. Any other code that calls hidePriceViews directly gets the same cleanup.

Moving the reset out means setupTaxView no longer holds the pricingLayoutParams local that the exclusive branch later sets to 0dp. In that branch I fetch the layout params again right where the margin moves from the pricing row to the tax text. getLayoutParams returns the same object the reset just wrote to, so the exclusive layout ends up identical to today's: margin 0 on the pricing row, 12dp on taxesText, tax line VISIBLE.

I considered calling setupTaxView(hotel) from the sold-out branch instead. That would show the tax line for a sold-out hotel with exclusive pricing, which is the opposite of what hiding the prices means. A plain reset is the right tool there.

For the badge, I move the existing condition unchanged into a private helper that takes the hotel. bindPriceInfo still calls it right after setupTaxView, so its public behaviour stays the same for anyone calling it directly. The sold-out branch in setHotel calls it as well. The rule itself does not change: the flags must allow the badge and wizardInfo must have both a non-empty name and a non-empty type, otherwise the badge is GONE.

For the sizes, I lift the three-way size block out of bindPriceInfo into a helper that takes the text length. bindPriceInfo then passes reducedPrice.length(), so priced cards keep exactly the 12/10/10, 14/10/10 and 18/12/12 combinations they get now. In the sold-out branch I resolve the sold_out string once through ResourceUtils.getString, set it on hotelRate and pass its length to the same helper. The helper also sets sizes on discountText and actualPrice, which hidePriceViews has just made GONE. That is harmless, and those views start at consistent sizes if the next bind shows them again.

This sizing is a visible change even on a card's first bind. A sold-out card that never showed a price used the size from the layout file. It now gets the length-based size, which is the point: the label's size depends only on its own text. Because the string comes from resources, its length, and so its size, varies by locale, just as price strings vary by currency today.

Two examples. First, a card previously bound to an exclusive-tax hotel with a positive total tax, now bound to a sold-out hotel. Today taxesText stays VISIBLE with the old amount and the pricing row's bottomMargin stays 0. With the change, hidePriceViews resets the margin to 12dp and sets taxesText GONE. Second, a card previously bound to a four-character price is now sold out and the sold_out string resolves to eight characters. Today hotelRate keeps the 18 sp left by the price. With the change, the length 8 is greater than 6, so hotelRate gets 12 sp and discountText and actualPrice get 10 sp.

The edge cases are mostly the first bind and the flag combinations. On a first bind, the reset sets values the layout probably already has, so nothing changes except the now-deterministic text size. If visibilityFlags.hideWizardBadge is true, the badge is GONE in both branches. That still depends on setHotel storing the flags before any helper runs, and the sold-out call happens after that assignment. Margins are changed on the existing layout params object without calling setLayoutParams. In every case where the margin actually changes, taxesText's visibility changes too, which requests a new layout, as it already does today.

Callers build ViewVisibilityFlags and pass them into setHotel. Nothing about those flags, setHotel's signature, bindPriceInfo or hidePriceViews changes shape, so they compile and behave as before apart from the cleanup. The file header comment and the sold-out branch comment describe what each path touches, so both need to mention the tax line, the badge and the sizing.

A test should bind the same view twice: first an available hotel with exclusive clusivity, a positive tax and a valid wizardInfo, then a sold-out hotel without wizardInfo. After the second bind, taxesText should be GONE, the pricing row margin should be 12dp, the badge should be GONE and the rate size should match the sold-out string's length. A mirror case should bind a sold-out hotel with a valid wizardInfo and allowing flags and expect the badge VISIBLE. A third case should confirm that a priced bind still yields the same sizes and tax layout as before.

@@ -3,7 +3,9 @@
  * state, rating, urgency row and booking button. It then shows either the price block or a
  * sold-out label, depending on how many rooms the search asks for compared with those available.
  * Pricing passes from setHotel into bindPriceInfo, which runs the wizard-discount, tax and badge
- * helpers; hidePriceViews is the sold-out counterpart. Every helper reads the ViewVisibilityFlags
+ * helpers; hidePriceViews is the sold-out counterpart and clears the tax line as well. The wizard
+ * badge and the rate text sizes are bound on sold-out cards too, so a recycled card keeps nothing
+ * of the hotel it showed before. Every helper reads the ViewVisibilityFlags
  * stored by setHotel, so those flags must be set before any helper runs, and all child views are
  * looked up once during construction.
  */
@@ -167,13 +169,22 @@
         bookRoomContainer.setVisibility(VISIBLE);
     }
 
-    private void setupTaxView(@NonNull Hotel hotel) {
-        // Every call starts from the no-tax layout, with a 12dp gap under the pricing row and no
-        // tax line, so a card bound earlier with exclusive tax does not keep that layout.
+    /**
+     * Puts the pricing row back into its no-tax layout, with a 12dp gap under the pricing row and
+     * no tax line. Priced and sold-out binds both start from here, so a card bound earlier with
+     * exclusive tax does not keep that layout.
+     */
+    private void resetTaxView() {
         LinearLayoutCompat.LayoutParams pricingLayoutParams =
                 (LinearLayoutCompat.LayoutParams) pricingLayout.getLayoutParams();
         pricingLayoutParams.bottomMargin = AppUtils.dpToPx(12f);
         taxesText.setVisibility(GONE);
+    }
+
+    private void setupTaxView(@NonNull Hotel hotel) {
+        // Every call starts from the no-tax layout, so a card bound earlier with exclusive tax
+        // does not keep that layout.
+        resetTaxView();
         int selectedCategoryId = hotel.selectedCategoryId;
         // A selectedCategoryId of 0 counts as no selection, and so does an id missing from
         // categoryWisePricing; either case leaves the defaults above in place.
@@ -190,6 +201,8 @@
             // called on the constant, a null clusivity simply does not match.
             if ("exclusive".equalsIgnoreCase(selectedCategoryPricing.getTaxClusivity())) {
                 taxesText.setVisibility(VISIBLE);
+                final LinearLayoutCompat.LayoutParams pricingLayoutParams =
+                        (LinearLayoutCompat.LayoutParams) pricingLayout.getLayoutParams();
                 pricingLayoutParams.bottomMargin = AppUtils.dpToPx(0f);
                 final LinearLayoutCompat.LayoutParams taxesTextLayoutParams =
                         (LinearLayoutCompat.LayoutParams) taxesText.getLayoutParams();
@@ -238,12 +251,14 @@
 
     /**
      * Used for sold-out cards; passing null to setupWizardDiscount makes the wizard row INVISIBLE,
-     * unless the flags hide it entirely.
+     * unless the flags hide it entirely. The tax line is cleared too, and the pricing row gets
+     * its 12dp gap back, so no tax amount from an earlier priced bind stays on the card.
      */
     public final void hidePriceViews() {
         actualPrice.setVisibility(View.GONE);
         discountText.setVisibility(View.GONE);
         setupWizardDiscount(null);
+        resetTaxView();
     }
 
     /**
@@ -311,23 +326,7 @@
                     StringUtils.formatAveragePrice(hotel.currencySymbol, priceInfo.getAverageReducedPrice());
         }
         this.hotelRate.setText(reducedPrice);
-        int textLength = reducedPrice.length();
-        // Text sizes, in sp as setTextSize(float) uses, shrink as the price string grows. For
-        // rate, discount and actual price: 7 or more characters get 12/10/10, exactly 6 get
-        // 14/10/10, and 5 or fewer get 18/12/12.
-        if (textLength > 6) {
-            this.hotelRate.setTextSize(12.0f);
-            this.discountText.setTextSize(10.0f);
-            this.actualPrice.setTextSize(10.0f);
-        } else if (textLength > 5) {
-            this.hotelRate.setTextSize(14.0f);
-            this.discountText.setTextSize(10.0f);
-            this.actualPrice.setTextSize(10.0f);
-        } else {
-            this.hotelRate.setTextSize(18.0f);
-            this.discountText.setTextSize(12.0f);
-            this.actualPrice.setTextSize(12.0f);
-        }
+        applyRateTextSizes(reducedPrice.length());
         // With a slasher, the discount label and the original price are shown. Each prefers its
         // display string and otherwise formats the numeric percentage or the average slasher
         // price.
@@ -355,8 +354,37 @@
         // badge always match the current hotel.
         setupWizardDiscount(priceInfo);
         setupTaxView(hotel);
-        // The badge needs the flags to allow it and a wizardInfo with both a non-empty name and a
-        // non-empty type; otherwise it is GONE.
+        setupWizardBadge(hotel);
+    }
+
+    /**
+     * Text sizes, in sp as setTextSize(float) uses, shrink as the string shown in the rate grows.
+     * For rate, discount and actual price: 7 or more characters get 12/10/10, exactly 6 get
+     * 14/10/10, and 5 or fewer get 18/12/12. Priced and sold-out binds both set them, so a card
+     * never keeps the sizes picked for an earlier hotel.
+     */
+    private void applyRateTextSizes(int textLength) {
+        if (textLength > 6) {
+            this.hotelRate.setTextSize(12.0f);
+            this.discountText.setTextSize(10.0f);
+            this.actualPrice.setTextSize(10.0f);
+        } else if (textLength > 5) {
+            this.hotelRate.setTextSize(14.0f);
+            this.discountText.setTextSize(10.0f);
+            this.actualPrice.setTextSize(10.0f);
+        } else {
+            this.hotelRate.setTextSize(18.0f);
+            this.discountText.setTextSize(12.0f);
+            this.actualPrice.setTextSize(12.0f);
+        }
+    }
+
+    /**
+     * The badge follows the hotel's wizardInfo, not its price, so it is bound for priced and
+     * sold-out cards alike. It needs the flags to allow it and a wizardInfo with both a non-empty
+     * name and a non-empty type; otherwise it is GONE.
+     */
+    private void setupWizardBadge(@NonNull Hotel hotel) {
         boolean shouldShowWizardBadge =
                 !this.visibilityFlags.hideWizardBadge && hotel.wizardInfo != null
                         && !StringUtils.isNullOrEmpty(hotel.wizardInfo.name) && !StringUtils.isNullOrEmpty(
@@ -419,10 +447,14 @@
             hotel.earlyCheckInVisible = false;
             bindPriceInfo(hotel, searchParams, slasherValue);
         } else {
-            // Sold out: the price views are hidden, the rate shows the sold-out string in yellow,
-            // and the image gets the black_with_opacity_30 overlay.
+            // Sold out: the price views and tax line are hidden, the rate shows the sold-out
+            // string in yellow, sized by its length as a price would be, and the image gets the
+            // black_with_opacity_30 overlay. The wizard badge follows the hotel, not the price.
             hidePriceViews();
-            this.hotelRate.setText(R.string.sold_out);
+            final String soldOutText = ResourceUtils.getString(R.string.sold_out);
+            this.hotelRate.setText(soldOutText);
+            applyRateTextSizes(soldOutText.length());
+            setupWizardBadge(hotel);
             this.hotelRate.setTextColor(
                     ContextCompat.getColor(getContext(), R.color.yellow));
             this.hotelImage.setForeground(
